The invite list lets people check as many users as they like. A screen that accepts only a fixed number of invitees cannot express that here, so the extra picks have to be rejected after the fact. A screen should be able to give the list a maximum. Once that many users are checked, the remaining check marks should look unavailable. Tapping one should leave the selection alone, log no event and let the screen explain why. Unchecking must always work, and changing the maximum should show at once. Screens that set no maximum must behave exactly as today.

The check mark in this list has only one kind of behaviour. When a tap arrives on member_check_in, onClick takes the UserInfo from the tag and goes on to hand it to selectListener, redraw and report an event. Nothing between reading the tag and calling the listener asks whether another pick is acceptable. The adapter therefore has no notion of a full selection, and a screen that wants one can only act once it has been told about the pick.

Drawing has the same gap. getView takes the selectedUsers list from GroupInviteActivity or GroupFindFriendActivity, falls back to an empty list for any other context, and uses contains to decide whether the row is checked. A row that could still be picked and a row that should no longer be pickable look identical, so the person only learns about a maximum by running into it.

One alternative is to leave the adapter alone and have each listener refuse the extra user. FindFriendMemberChangeListener and the SearchMemberChangeListener inside GroupInviteActivity both implement the change callback, so each would need its own copy of the rule. Even then the rows would not look unavailable, and the tap would still be reported as an ordinary check-mark event, because the listener returns nothing that could tell onClick to stop. The adapter is the one place that both draws the mark and receives the tap, so the rule belongs here.

Changing change to return a boolean would let the listener veto a pick, but it would break every existing implementer, including the anonymous one in InviteMemberFragment. I leave that interface as it is and add a separate small one for refusals. It receives the user and the limit in force, which is enough for a screen to word a message. The field holding it is public and may stay null, in keeping with how selectListener is exposed.

The limit itself is different. A plain public field would follow the local style, but assigning it would not redraw anything, and rows already on the page would keep the wrong appearance until something else refreshed them. I keep it private and give it a setter that calls notifyDataSetChanged when the value really changes, plus a getter. Zero means no limit and is the initial value, and a negative argument is treated as zero, so there is only one spelling of "unlimited" to test for.

The rule is short. A user is blocked when a limit is set, the selection already holds at least that many users, and this user is not among them. The last condition matters most: a checked user must remain tappable, otherwise a full selection could never be changed. Using "at least" instead of "exactly" covers a limit that is lowered below the present selection. Nobody is unchecked on the person's behalf then, but no new pick goes through until enough users have been removed.

Take a limit of 3 with A, B and C in selectedUsers, and a tap on D. Under the present lines D goes straight to selectListener, and nothing in the adapter stops it from becoming a fourth pick. Under the new lines the size 3 is not below the limit 3 and D is not contained, so the tap is refused: limitListener, if set, gets D and 3, and onClick returns. A tap on B in the same state finds B in the list, so it follows the usual path and the listener can remove it.

With the limit untouched at zero, the same tap on D behaves as it does now, since the check answers false before it looks at the size or calls contains. The row gets full opacity, which is the normal opacity of a view anyway. That is the case existing screens are in, so it is the one I most want to keep unchanged.

For a refused tap I skip the event as well as the listener. The existing comment says the event is reported even with no listener, so it does not strictly promise that a selection changed. Still, a refused tap is a new situation that only arises once a limit is set, and counting it with the picks would blur the two. A screen that wants to count refusals has the callback for that.

Unavailable marks are dimmed through the view's alpha, and I deliberately do not disable them. A disabled view would not deliver the click, and the screen would lose its chance to explain. A separate icon would say the same thing but needs a new drawable, which the adapter does not have. Because rows are recycled, the alpha has to be written on every bind in both directions; setting it only for blocked rows would leave a dimmed mark on a view later reused for a checked user.

Both getView and onClick now need the selection, so the instanceof branches move into one private method that both call. It keeps the fallback to an empty list. The consequence is that in any other context the size is always 0 and no limit ever takes effect, which I state in the setter's comment. The method returns the activity's own list and not a copy, so the code here must only read it. Reading it at tap time also means the decision rests on the current selection even if the rows have not been redrawn since it changed.

Redrawing after a pick needs nothing new. When the listener adds the third of three users, the notifyDataSetChanged that already follows rebinds the rows, and the rest turn dim together; removing one brings them back. If an activity alters selectedUsers by some other route, it has to notify the adapter, which is already true for the check icons. GroupInviteListAdapter has its own memberChangeListener and is not governed by this limit, so a screen that also uses it probably needs to apply the same maximum there; that still has to be checked by whoever sets one.

The limit counts whatever is in selectedUsers. If a screen puts people there who should not count, such as existing members, it must allow for them in the number it passes. I would not guess at that inside the adapter, because a UserInfo in the list gives no sign here of why it was put there.

A test should pin down the boundary: with a limit of 3, a third pick reaches selectListener, a fourth does not and reaches limitListener once with the value 3, and unchecking one of the three succeeds. It should cover a limit lowered to 2 while three are checked, a negative limit acting as none, and a refused tap with no limitListener set. One more case should bind a blocked user and then a checked user into the same convertView and expect full opacity the second time. Finally, an adapter with no limit should pass every tap to selectListener however large the selection grows.

@@ -4,7 +4,9 @@
  * sentinel last by removing it, appending new users and adding a fresh one. The check mark
  * reflects the hosting activity's selectedUsers list. Tapping it passes the user to
  * selectListener, redraws the list and logs an event, while tapping the avatar or nickname opens
- * that user's profile.
+ * that user's profile. setSelectLimit can cap how many users are checked at once: when the cap is
+ * reached the check marks of the other users are dimmed, and tapping one of them only informs
+ * limitListener.
  */
 package com.app.letter.view.adapter;
 
@@ -39,6 +41,12 @@
 public class InviteUserListAdapter extends BaseAdapter implements View.OnClickListener {
     private static final int TYPE_USER = 0;
     private static final int TYPE_EMPTY = 1;
+    /** Select limit that lets any number of users be checked; this is the default. */
+    public static final int NO_SELECT_LIMIT = 0;
+    /** Opacity of a check mark that can be tapped to pick or unpick its user. */
+    private static final float ALPHA_NORMAL = 1.0F;
+    /** Opacity of a check mark whose user cannot be picked because the limit is reached. */
+    private static final float ALPHA_BLOCKED = 0.4F;
     public List<UserInfo> users;
     public Context context;
     /**
@@ -55,10 +63,73 @@
 
 
     public OnMemberDataChangeListener selectListener;
+    /**
+     * Told when a tap on a check mark is refused because the limit is reached. It may stay null,
+     * in which case such a tap does nothing at all.
+     */
+    public OnSelectLimitListener limitListener;
+    /**
+     * How many users may be checked at once, or NO_SELECT_LIMIT. It is private because a new value
+     * has to redraw the rows, which setSelectLimit takes care of.
+     */
+    private int selectLimit = NO_SELECT_LIMIT;
 
     public InviteUserListAdapter(Context context) {
         this.context = context;
         users = new ArrayList<>();
+    }
+
+    /**
+     * Caps how many users may be checked at once and redraws the rows if the cap changes. Zero or
+     * a negative value removes the cap.
+     *
+     * Users who are already checked stay checked even if there are more of them than the new limit
+     * allows; further picks are then refused until enough of them have been unchecked. The limit
+     * counts the hosting activity's selectedUsers, so it has no effect in a context that is
+     * neither invite activity.
+     */
+    public void setSelectLimit(int limit) {
+        int newLimit = Math.max(limit, NO_SELECT_LIMIT);
+        if (newLimit == selectLimit) {
+            return;
+        }
+        selectLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current cap, or NO_SELECT_LIMIT when there is none. */
+    public int getSelectLimit() {
+        return selectLimit;
+    }
+
+    /**
+     * Returns the hosting activity's own selectedUsers list, not a copy, so it must only be read
+     * here.
+     */
+    private List<UserInfo> getSelectedUsers() {
+        if (context instanceof GroupInviteActivity) {
+            return ((GroupInviteActivity) context).selectedUsers;
+        } else if (context instanceof GroupFindFriendActivity) {
+            return ((GroupFindFriendActivity) context).selectedUsers;
+        }
+        // Falls back to an empty list when the context is neither invite activity, so every row
+        // then shows as unchecked.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Tells whether picking this user would exceed the limit. A user who is already selected is
+     * never blocked, since tapping that check mark takes the user out again.
+     */
+    private boolean isBlockedByLimit(UserInfo user, List<UserInfo> selectedUsers) {
+        if (selectLimit == NO_SELECT_LIMIT) {
+            return false;
+        }
+        // The selection can be larger than the limit if the limit was lowered afterwards.
+        if (selectedUsers.size() < selectLimit) {
+            return false;
+        }
+        return !selectedUsers.contains(user);
     }
 
     public void clear() {
@@ -144,13 +215,13 @@
         holder.nicknameView.setOnClickListener(this);
 
         holder.checkView.setTag(userInfo);
-        // Falls back to an empty list when the context is neither invite activity, so every row
-        // then shows as unchecked.
-        List<UserInfo> selectedUsers = new ArrayList<>();
-        if (context instanceof GroupInviteActivity) {
-            selectedUsers = ((GroupInviteActivity) context).selectedUsers;
-        } else if (context instanceof GroupFindFriendActivity) {
-            selectedUsers = ((GroupFindFriendActivity) context).selectedUsers;
+        List<UserInfo> selectedUsers = getSelectedUsers();
+        // The opacity is set on every bind because rows are recycled. A blocked check mark is only
+        // dimmed, not disabled, so that a tap on it still reaches onClick and limitListener.
+        if (isBlockedByLimit(userInfo, selectedUsers)) {
+            holder.checkView.setAlpha(ALPHA_BLOCKED);
+        } else {
+            holder.checkView.setAlpha(ALPHA_NORMAL);
         }
         // Membership is tested with contains, the same test addUsers uses to skip duplicates.
         if(selectedUsers.contains(userInfo)){
@@ -175,6 +246,14 @@
             BaseAnchorAct.launch(context, userId, null, 0, true);
         }else if(i == R.id.member_check_in){
             UserInfo user = (UserInfo) v.getTag();
+            // A refused pick changes nothing, so it skips selectListener, the redraw and the event
+            // below.
+            if (isBlockedByLimit(user, getSelectedUsers())) {
+                if (limitListener != null) {
+                    limitListener.limitReached(user, selectLimit);
+                }
+                return;
+            }
             // After the listener runs, notifyDataSetChanged rebinds every row so each check icon
             // is read again from selectedUsers. With no listener nothing is redrawn, but the event
             // below is still reported.
@@ -225,6 +304,17 @@
         }
     }
 
+    /** Hears a pick that was refused because the select limit is reached. */
+    public interface OnSelectLimitListener {
+        /**
+         * Called once for each refused tap; the selection is unchanged.
+         *
+         * @param info  the user who was not picked
+         * @param limit the limit in force, always greater than zero
+         */
+        void limitReached(UserInfo info, int limit);
+    }
+
     /** Hears a member picked or unpicked in an invite list. */
     public interface OnMemberDataChangeListener {
         void change(UserInfo info);
